The divider decoration only puts space between items. In a vertical list the first and last rows sit flush against the edges, and a horizontal list gets just its usual divider gap after the last item. Screens should be able to ask for their own pixel amounts of blank space before the first item and after the last, in addition to any divider gap. It must follow the real item order in reversed and right-to-left lists, and refuse negative amounts. Lists that don't ask for it must keep exactly today's spacing.

The decoration knows one measure today, dividerHeight, which starts at 2. In the offset code that value becomes the bottom of the rectangle for a vertical list and the right side for a horizontal one. Neither branch ever sets the top or the left, so nothing can be reserved ahead of the first item. At the far end, a vertical list gives the last item an all-zero rectangle. A screen that wants its first and last rows to breathe has nothing here to ask for it with.

The cause is that the offset logic answers a single question: does this position get a divider or not. The edge of the list is a different question. The first item may well have a divider after it and still need space before it, and the last item has no divider in a vertical list yet may need space after it. I therefore want the edge space as a separate amount, applied after the divider decision, and not as another case inside it.

The obvious alternative is padding on the RecyclerView with clipping to padding turned off. That gives a similar picture, but it splits the spacing of one list between its layout and its decoration. It also touches the parent's own geometry, which other code probably reads. Since this class already decides what each item reserves around itself, two more numbers belong here.

I also consider growing the constructors and decide against it. The amounts are useful however the decoration is built, so a constructor parameter would have to be repeated for every way of building it, as one more bare int in a row of them. One public method, setEdgeSpacing, serves them all. It returns the decoration itself because PxListActivity builds its decoration inline within the addItemDecoration call, while PxObjectActivity keeps one in a field. Both styles can use it without restructuring.

Both amounts default to 0, and that is what protects existing lists. With zeros the new helper computes nothing to add and returns before it looks at the layout direction, so the rectangle leaves exactly as the divider branches filled it. The two branches themselves stay as they are, including the warning that is logged for a skipped vertical position.

Take a vertical list of three items, a divider height of 2, and edge amounts of 24 and 16. Today the offsets, read as left, top, right, bottom, are 0, 0, 0, 2 for the first two items and 0, 0, 0, 0 for the last. With the amounts set, the first becomes 0, 24, 0, 2, the middle one stays 0, 0, 0, 2, and the last becomes 0, 0, 0, 16.

The horizontal case needs a decision, because the skip check applies only to vertical lists, and so the last horizontal item already reserves its 2 pixels on the right. I add the end amount to that gap, which gives 0, 0, 18, 0 for the same three items. Replacing the gap would yield a neat 16, but in a reversed list the right side of the last item faces its neighbour and not the edge, so replacing would remove a gap between items. Adding is correct in both directions.

Direction is the part that is easy to get wrong. With reverse layout on, a vertical LinearLayoutManager places position 0 at the bottom, so its space has to go below it. A horizontal one is flipped by a right-to-left layout direction and flipped back if reverse layout is on as well. The helper treats the horizontal list as reversed when exactly one of the two holds, which matches how that manager resolves its order. In a reversed horizontal list the first item gets 2 plus 24 on the right, and the last gets 16 on the left and keeps its 2 on the right.

The skipped positions must not swallow the edge space. If position 0 is among the positions given as having no divider, a vertical list takes the early return with a zeroed rectangle. The start amount has to be added there too, or the first row would lose its space merely because it has no line beneath it. That is why the helper is called on both paths. A list with one item is both first and last, and it receives both amounts.

A child that is being removed reports NO_POSITION, which is -1. The last-item test compares the position with the item count minus one, and for an adapter that has just become empty that is also -1. Without a guard, the departing view would pick up the end space while it animates away. The helper therefore leaves such children alone before any comparison. The divider decision for them is unchanged.

The last-item comparison now serves two purposes, so I move it into a small isLastPosition method used by both the divider check and the edge spacing. It is the same expression against the same adapter count, so the divider result does not change. It keeps the two ideas of last from drifting apart if somebody later adjusts one of them.

RecyclerView caches item offsets. If an item is appended with a fine-grained notification, the row that used to be last can keep its old rectangle, and a large end space would then linger in the middle of the list. The decoration has no hook of its own for adapter changes, and registering an observer from here would be a heavy answer. I state in the method's comment that invalidateItemDecorations has to be called when either end changes, and likewise when the amounts change after the decoration is attached.

Negative amounts would pull the first item beyond the edge or eat into the divider gap, and neither is a meaningful request, so the method throws IllegalArgumentException for them before storing anything. Grids are the other limit. Only one cell holds position 0, so only that cell would move, and the comment says the option is meant for lists with a single item per row or column. I leave the drawing code alone, because the edge space is meant to be blank. How it looks beside a drawn line still has to be checked on a device.

A test should pin the offsets for the first, middle and last positions in both orientations, once with no amounts set and once with 24 and 16. It should repeat the horizontal case with reverse layout, with a right-to-left parent, and with both together, where the two cancel out. Beyond that I want a single-item list, a skipped position 0, a child without an adapter position in an empty adapter, and a negative argument on either side that throws and leaves the earlier amounts in place.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,14 @@
     private int dividerHeight = 2;
     private Paint dividerPaint;
     private int[] noDividePositions;
+    /**
+     * Blank space in pixels before the first adapter item; 0 unless setEdgeSpacing is called.
+     */
+    private int startSpacing = 0;
+    /**
+     * Blank space in pixels after the last adapter item; 0 unless setEdgeSpacing is called.
+     */
+    private int endSpacing = 0;
 
     /**
      * 使用系统默认分割线
@@ -83,6 +92,29 @@
         noDividePositions = noNeedDividePoss;
     }
 
+    /**
+     * 设置列表首尾留白
+     * <p>
+     * The space is added to any divider gap the item already reserves. It follows the item order,
+     * so in a reversed or right-to-left list the first item is spaced from the opposite edge.
+     * Meant for lists with a single item per row or column.
+     * <p>
+     * RecyclerView caches item offsets: call invalidateItemDecorations() on it when this is changed
+     * after the decoration was added, or when items are inserted or removed at either end.
+     *
+     * @param startSpacing pixels before the first item, not negative
+     * @param endSpacing   pixels after the last item, not negative
+     * @return this decoration, so that the call can be chained to a constructor
+     */
+    public DividerItemDecoration setEdgeSpacing(int startSpacing, int endSpacing) {
+        if (startSpacing < 0 || endSpacing < 0) {
+            throw new IllegalArgumentException("首尾留白不能为负数！");
+        }
+        this.startSpacing = startSpacing;
+        this.endSpacing = endSpacing;
+        return this;
+    }
+
     // 指定位置和最后一项不显示分割线
     private boolean isNoDividePosition(int pos, RecyclerView parent) {
 
@@ -95,6 +127,10 @@
         }
 
         // The last adapter item never gets a divider, whatever the array holds.
+        return isLastPosition(pos, parent);
+    }
+
+    private boolean isLastPosition(int pos, RecyclerView parent) {
         return pos == parent.getAdapter().getItemCount() - 1;
     }
 
@@ -107,6 +143,8 @@
                 && orientation == LinearLayoutManager.VERTICAL) {
             AppLog.logWarn("px divide noneed show pos :" + p);
             outRect.set(0, 0, 0, 0);
+            // An item without a divider can still be the first or the last one.
+            addEdgeSpacing(outRect, p, parent);
             return;
         }
 
@@ -117,6 +155,53 @@
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
+        addEdgeSpacing(outRect, p, parent);
+    }
+
+    /**
+     * Adds the space before the first and after the last item to the gap already in outRect.
+     */
+    private void addEdgeSpacing(Rect outRect, int pos, RecyclerView parent) {
+        // A child being removed has no adapter position. In an empty adapter that value would
+        // otherwise pass for the last position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int before = pos == 0 ? startSpacing : 0;
+        final int after = isLastPosition(pos, parent) ? endSpacing : 0;
+        if (before == 0 && after == 0) {
+            return;
+        }
+
+        // In a reversed list the space before an item lies on its bottom or right side.
+        final boolean reversed = isLayoutReversed(parent);
+        final int leading = reversed ? after : before;
+        final int trailing = reversed ? before : after;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top += leading;
+            outRect.bottom += trailing;
+        } else {
+            outRect.left += leading;
+            outRect.right += trailing;
+        }
+    }
+
+    /**
+     * Whether items run from bottom to top, or from right to left in a horizontal list.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+
+        // Right-to-left flips a horizontal list, and reverseLayout flips it back.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
     }
 
     @Override
